In received messages, every inline cloud document gets the same icon in the same colour, whether it is a spreadsheet, a slide deck or a PDF. The display name drops the extension, so readers cannot tell what kind of file they are about to open.

Please colour the received icon by file type, judged from the full file name: green for spreadsheets, orange for presentations and red for PDFs, ignoring letter case. Text documents and names without a recognised extension keep today's colour. Documents of different types must each show their own colour when on screen together. Icons in my own messages stay as they are.

When a message is not mine, the icon is always loaded from `R.drawable.ic_rich_text_doc_blue` and always tinted with `R.color.kd_color_icon_woa`. Nothing about the document takes part in that choice. The header comment also says that the display name is derived without its extension, so the usual textual hint about the file type is gone as well. A received spreadsheet and a received PDF with the same base name therefore look the same.

The information needed is already present. `magicName` holds `richTextInlineDoc.name`, or `richTextInlineDoc.text` when the name is null or empty, and it keeps the extension. I want to derive the tint from `magicName` rather than from a separate lookup over both fields. The colour then always agrees with the full name that is handed to the style message. The cost is that a name without an extension gets the default colour even if the text has one, which I accept because the name takes precedence here already.

I considered a separate drawable for each file type. That needs new artwork and new resources, while the existing icon is already recoloured at runtime, so changing the tint is the smaller step. For the colours I use the platform's `holo_green_dark`, `holo_orange_dark` and `holo_red_dark`. They are ordinary colour resources, so they should go through the same `WResourcesUtil.getColor` call as the current tint, and no hex values end up in the code. They do not change in night mode, so their contrast on a dark bubble still has to be checked by eye.

The mapping fits a small private enum, `DocKind`, in which each entry holds its colour resource and its extensions. Spreadsheets cover xls, xlsx, xlsm, csv and ods. Presentations cover ppt, pptx, pps, ppsx and odp, and PDF has just pdf. Text documents get no entry, because they are meant to keep `kd_color_icon_woa`, which is also the fallback. Adding another type later means adding one entry, and the lookup itself stays untouched.

The lookup takes whatever follows the last dot, trims it and compares it with the lists ignoring case. I use `equals` with `ignoreCase = true` instead of lowercasing the string first, so the result cannot depend on the device locale. With `magicName` equal to "Budget.XLSX", the present code tints the icon with `kd_color_icon_woa`. The new code extracts "XLSX", matches the spreadsheet entry and tints with `holo_green_dark`, which is #669900.

Names that only look as if they had an extension also need a sensible answer. "Release 1.5" gives "5", which matches no entry, so the icon keeps `kd_color_icon_woa` exactly as today. "report.pdf.docx" gives "docx", so it counts as a text document and not as a PDF. A name with no dot gives an empty string, and so does a null one after `orEmpty()`. No entry lists an empty extension, so both fall back to the default colour.

There is one trap that the single colour hides today. Drawables loaded from the same resource normally share their constant state, and the tint is part of that state. As long as every received icon has the same tint, sharing it does no harm. Once a spreadsheet and a PDF appear in one conversation, tinting the second icon could recolour the first one too, and the result would depend on the order in which the messages are bound.

The remedy is to call `mutate()` on the drawable as soon as `getDrawableBySize` has loaded it, before the bounds are set and before any tint is applied. The safe call keeps the existing contract, because a missing resource still makes the function return null and the tint is then skipped. The helper loads icons for both kinds of message, so the white icon gets a private state too. That changes nothing in its look and costs one small state object per icon. I prefer doing it in the helper to doing it beside the tint, because any icon from there is then safe to recolour.

For my own messages nothing visible changes, since the type lookup runs only where a received icon is tinted. The text colour of received documents stays at `kd_color_text_brand`, because the request is about the icon alone. `MsgRTController` builds this class from the inline document and the message item, and the constructor keeps that shape, so that call needs no change. The style message probably draws the icon it receives without tinting it again, which is worth confirming on a device.

A test should capture the drawable passed on for a received message and render it, because a drawable does not expose its tint directly. It should pin one extension of each type, an upper-case one, "Release 1.5", a name without a dot, and a null name with "plan.pptx" as text, which must come out orange. The most valuable case creates a spreadsheet icon, then a PDF icon, and only then renders the first, which must still be green. A message of mine with a PDF should render the untinted white icon.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline cloud-document element. It derives a display name without extension and a full
  * name with extension, falling back from name to text for each, then picks a text colour and a doc
- * icon by whether the message is mine. It passes the document's id, link id, url and security flag
- * with them as a KMsgRTCloudFileStyle.CloudFileMsg through insertStyleMsg.
+ * icon by whether the message is mine. The icon of a received document is tinted by the kind of
+ * file that the extension of the full name stands for. It passes the document's id, link id, url
+ * and security flag with them as a KMsgRTCloudFileStyle.CloudFileMsg through insertStyleMsg.
  */
 package com.velberia.kim.sdk.richtext.element
 
@@ -23,6 +24,26 @@
     val richTextInlineDoc: RichTextInlineDoc,
     val message: MessageItem
 ) : IRTDesc() {
+    /**
+     * 图标有专属颜色的文档类型
+     * Text documents are left out on purpose: they keep the default icon colour.
+     */
+    private enum class DocKind(val tintRes: Int, private val extensions: List<String>) {
+        SPREADSHEET(
+            android.R.color.holo_green_dark,
+            listOf("xls", "xlsx", "xlsm", "csv", "ods")),
+        PRESENTATION(
+            android.R.color.holo_orange_dark,
+            listOf("ppt", "pptx", "pps", "ppsx", "odp")),
+        PDF(
+            android.R.color.holo_red_dark,
+            listOf("pdf"));
+
+        fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     override fun appendToText(textView: TextView, rtControllerInter: RTControllerInter) {
         // 显示时先显示name,没有name则显示text,均去掉后缀
         var fileName = WFileUtil.getFileNameNoExtension(richTextInlineDoc.name)
@@ -33,7 +54,8 @@
 
         //带后缀的文件名,没有name则取text
         var magicName = richTextInlineDoc.name
-        // Keeps the extension; used as the second name passed to the style message.
+        // Keeps the extension; used as the second name passed to the style message and to pick the
+        // tint of a received icon.
         if (magicName.isNullOrEmpty()) {
             magicName = richTextInlineDoc.text
         }
@@ -59,15 +81,15 @@
             } else {
                 textColor = WResourcesUtil.getColor(
                     R.color.kd_color_text_brand)
-                // Only the received-message icon is tinted; the call returns null when the
-                // resource is missing, and the tint is then skipped.
+                // Only the received-message icon is tinted, in the colour of its kind of document;
+                // the call returns null when the resource is missing, and the tint is then skipped.
                 getDrawableBySize(
                     textView.context, R.drawable.ic_rich_text_doc_blue,
                     textView.textSize.toInt(),
                     textView.textSize.toInt())?.apply {
                     setTint(
                         WResourcesUtil.getColor(
-                            R.color.kd_color_icon_woa))
+                            getIconTintRes(magicName)))
                 }
             }
         // Argument order matters: display name, id, linkId, url, securityFlag, colour, icon, full
@@ -82,13 +104,28 @@
     }
 
     /**
+     * 根据文件名后缀获取图标颜色
+     * @return 颜色资源id，没有后缀或后缀未识别时为默认颜色
+     */
+    private fun getIconTintRes(fullName: String?): Int {
+        // Only the last extension counts. A name without a dot gives an empty extension, which
+        // matches no kind.
+        val extension = fullName.orEmpty().substringAfterLast('.', "").trim()
+        return DocKind.values().firstOrNull { it.matches(extension) }?.tintRes
+            ?: R.color.kd_color_icon_woa
+    }
+
+    /**
      * 按指定大小获取图片
      * @return 图片，获取不到时为null
      */
     private fun getDrawableBySize(context: Context, imgRes: Int, width: Int, height: Int): Drawable? {
         // The icon becomes a square of the text size, truncated to int; returns null if the
         // resource cannot be loaded.
-        val drawable: Drawable = ContextCompat.getDrawable(context, imgRes) ?: return null
+        // Drawables loaded from one resource share their state, tint included, so each icon gets a
+        // state of its own; otherwise tinting one icon could recolour the others.
+        val drawable: Drawable =
+            ContextCompat.getDrawable(context, imgRes)?.mutate() ?: return null
         drawable.setBounds(0, 0, width, height)
         return drawable
     }
